In the login agreement row, tapping one of the policy links opens the policy page and also flips the checkbox. A user who only wants to read a policy can therefore give or withdraw consent without noticing. The padding around the row ignores taps, which leaves a small target.

A tap on a link should only open its page, and a tap anywhere else in the row should flip the checkbox. The row should be focusable and appear to accessibility services as one labelled checkbox with its current state. Existing ways of reading and setting the state must keep working.

The label is a plain TextView that holds two kinds of tap behaviour at once. It has LinkMovementMethod, which dispatches touches to the policy links, and it has a click listener that sets cbAgreement.isChecked to its opposite. The comment beside the listener says the whole label acts as a toggle, and that is literally true: the links are part of the label, so they toggle too.

The cause lies in how TextView handles a touch. Its onTouchEvent runs the ordinary View handling first, and on release that schedules performClick. It then passes the same event to the movement method, which calls the span under the finger. Neither path knows about the other, so a single tap on a link runs both the span and the listener.

Take an unchecked box and a tap on the user agreement link. Today the page opens and the listener changes isChecked from false to true, so the user comes back to a row that claims consent. If the box is already checked, the same tap turns true into false. The login prompt tests isAgreementChecked in a condition, so a silently flipped value matters beyond this row.

The small fix would be a flag that the span sets and the listener consumes. I don't like it, because a link can also be activated from the keyboard or by an accessibility service, without a matching performClick. The flag would then stay set and swallow the next genuine tap. It would also depend on the order in which TextView runs its two paths.

I prefer to decide who owns the gesture at ACTION_DOWN. If the finger lands on a link, the label keeps the touch and the movement method works as usual. If it lands anywhere else, the label returns false, and the touch falls through to the parent LinearLayout. Only one view handles each gesture, so there is nothing to coordinate afterwards. That needs a small TextView subclass, because a touch listener that returns false still lets onTouchEvent run, and LinkMovementMethod would consume the touch there.

The toggle then belongs to the row. I make the row clickable and focusable, and override performClick to toggle the checkbox before calling super, which is the order CompoundButton uses. Overriding performClick is better than installing a click listener on the row, because a host that sets its own listener would otherwise replace the toggle. When no listener handled the click, I play the click sound explicitly, since super plays it only when a listener exists.

This also solves the target size. The box is 20.dp on each side, and the row has 10.dp of padding above and below that does nothing today. Starting from a checked box, a tap in that padding currently leaves isChecked at true. With the row as the toggle, the same tap makes it false, as the user would expect from a checkbox row.

The checkbox itself must stop handling touches, otherwise there would be two toggles side by side. With isClickable set to false it declines the touch and the row receives it, so a tap directly on the box still flips it exactly once. A ViewGroup also passes its pressed state to children that are not clickable, so the box can still show its pressed look while the row is held.

Setting a movement method makes a TextView clickable and long-clickable as a side effect. I reset both flags after movementMethod is assigned, because the order matters: resetting them earlier would be undone. The label stays focusable, so the links remain reachable from the keyboard. Link touches still work without the clickable flag, since TextView consults the movement method separately from the View click handling.

For the hit test I convert the touch into layout coordinates by subtracting the total padding and adding the scroll, then find the line and the character offset. I look up ClickableSpan with an empty range at that offset, which is the same kind of lookup LinkMovementMethod does. Matching it matters at the edges: an empty range also finds a span that merely touches the offset, so the joining character between the two links still counts as a link. A stricter rule would not create a dead zone, but it would change where links respond today.

The one place where I am deliberately stricter is empty space. getOffsetForHorizontal returns the nearest offset even when the touch is past the end of the line, and the text ends with a link. If a line spans 0 to 300 pixels and the touch is at 320, the nearest offset belongs to the last link, although nothing is drawn there. I therefore reject positions outside the line's left and right bounds or outside the layout's height, and those taps toggle the row. A missing layout also counts as no link.

Accessibility has to follow the new ownership. If I changed only the touch handling, the box would still be exposed as a separate checkbox that can't be clicked, next to a clickable row with no role. So I hide the box from accessibility services and let the row report the CheckBox class name, its checkable and checked state, and the label text as its description. The description is a plain string, because the label remains a separate node that carries the links. checkAgreement and setAgreementChecked still write to the same cbAgreement, and the row reads its state from there, so no second copy can drift.

A test should tap a link and check that isAgreementChecked() keeps its value, starting once from false and once from true. It should also tap the plain text, the box and the padding, and expect exactly one flip each time. A gesture that starts on a link and ends on plain text should change nothing. Finally, the row's node info should be checkable and follow the state after both performClick and setAgreementChecked. The keyboard order between the row and the links is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal agreement row in code: a checkbox next to a text view whose text ends with
- * two clickable policy links, each opening a WebViewActivity. Assigning darkMode calls applyStyle,
+ * two clickable policy links, each opening a WebViewActivity. The row itself is the toggle: a tap
+ * anywhere except on a link flips the checkbox. Assigning darkMode calls applyStyle,
  * which sets the checkbox background and the text color from ThemeColors. The hosting login views
  * read and set the checkbox through isAgreementChecked, checkAgreement and setAgreementChecked.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,11 +58,15 @@
             width = 20.dp
             height = 20.dp
             setButtonDrawable(2131231689)
+            // The row handles touch, focus and accessibility; the box only displays the state.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     private val tvUserProtocol by lazy(LazyThreadSafetyMode.NONE) {
-        TextView(context).apply {
+        AgreementLabel(context).apply {
             setPadding(5.dp, 0, 0, 0)
             // The resource string is followed by the user agreement link, a joining character and
             // the privacy link; each getter call builds a new span.
@@ -68,16 +79,19 @@
             layoutParams = LayoutSizes.defaultLayoutParams
             // Without LinkMovementMethod the ClickSpan links would not receive clicks.
             movementMethod = LinkMovementMethod.getInstance()
-            // A click on the text view flips the checkbox, so the whole label acts as a toggle.
-            setOnClickListener {
-                cbAgreement.isChecked = !cbAgreement.isChecked
-            }
+            // Setting a movement method also makes the view clickable. Undo that here, because
+            // the row is what gets clicked and the label only handles touches on its links.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
+        // The row is the toggle, see performClick.
+        isClickable = true
+        isFocusable = true
         setPadding(0, 10.dp, 0, 10.dp)
         addView(cbAgreement)
         addView(tvUserProtocol)
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Flips the checkbox. Overridden instead of using a click listener, so that a listener set by
+     * the host does not replace the toggle.
+     */
+    override fun performClick(): Boolean {
+        cbAgreement.toggle()
+        if (!super.performClick()) {
+            // super only plays the sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Accessibility services see the row as one checkbox, described by the label text.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cbAgreement.isChecked
+        info.contentDescription = tvUserProtocol.text.toString()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cbAgreement.isChecked
+    }
+
+    /**
      * A getter rather than a stored value, so each access builds a fresh clickable span and its
      * start-activity lambda.
      */
@@ -128,4 +172,34 @@
     }
 
     fun isAgreementChecked() = cbAgreement.isChecked
+
+    /**
+     * Text view that only takes a gesture starting on a link. Any other touch is declined, so it
+     * reaches the row.
+     */
+    private class AgreementLabel(context: Context) : TextView(context) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnLink(x: Float, y: Float): Boolean {
+            val content = text as? Spanned ?: return false
+            val textLayout = layout ?: return false
+            val textX = x - totalPaddingLeft + scrollX
+            val textY = y - totalPaddingTop + scrollY
+            if (textY < 0 || textY >= textLayout.height) return false
+            val line = textLayout.getLineForVertical(textY.toInt())
+            // getOffsetForHorizontal returns the nearest offset, so the empty space beside a line
+            // would otherwise count as its outermost link.
+            if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+                return false
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, textX)
+            return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
